The friends screen tests check the launcher's status line in only one case: after a new active friend is added. Every other change to who counts as active goes unchecked: unticking the box in the edit form, deleting a friend, flipping the favourite button, or cancelling the form. So a stale count on the launcher would pass unnoticed. Adding a friend with the active box cleared is not tested at all either. The suite should check that the status line follows the active count after each of these actions and stays put when nothing active changes.

The launcher is built in setup and kept in the `main` field while the friends screen is opened on top of it from its button. Only `menuAddsActiveFriendToStoreListAndStatus` reads the launcher's `tv_status` view. It compares the text with `status_message` formatted for 2, after Bob Ray is saved as active. The other tests check things such as the store, through the separate `DataManager`, and the list, through `rowText` or the adapter count. A refresh that runs on save but not on delete, on the favourite toggle or on an edit that clears the flag would leave the launcher showing an old number, and no test would fail.

The file's own header says each test checks "what the list or the launcher's status line shows". Today that is true of the list almost everywhere and of the status line once. I want the status line checked every time the active count moves, and once where it must not move.

A status check is one long line: cast the view found by id, take its text, and compare it with a formatted resource string. Copying that line into five more tests would be noisy. I am adding a small private helper, `assertStatus(int active)`, which builds the expected text from `status_message` and the count and compares it with the launcher's view. The existing inline check in the add test then calls the helper with 2. It is the same comparison, so nothing is loosened.

The helper calls `idle()` before it reads the view. Drawing the status on the launcher may well be posted to the main looper and not done inline, and the add test only passes today because `form()` idles just before that check. The favourite path has no such idle in front of where I want to check. Draining inside the helper makes every call site safe and matches how `form()` already handles pending work. In the favourite test I call it after the toast, drawable and observer checks for each click, not before. That keeps the `changes[0] == 1` check reading the count right after the click, as it does now.

The values follow from setup, which saves one active friend, Ann Lee. At the start, and again after `controller.recreate()`, the status should read `status_message` formatted with 1. Recreating only rebuilds the friends screen, so the launcher's count should not change. In the edit test, Ann becomes Anna and is saved with the box cleared. The store then holds one friend with `active` false, so the launcher should show 0. In the delete test the store is empty afterwards, so again 0.

For the cancel test, the fields are filled with Zed Zed and the box is cleared before Cancel is pressed. Today the test shows that the store still has Ann active. I am adding the check that the launcher still shows 1. That guards the other direction: a cancel must not recount from what was typed into the form.

The favourite test gains two checks. After the first click the store has no active friends, so the status should be 0. After the second click the flag is set again and the status should return to 1. Checking both clicks shows the launcher follows the toggle both ways, the same way the test already does for the toast and the drawable.

Adding an inactive friend is a missing case on the add path, not only a missing status check. I am adding a test that opens the add form from the menu, fills "Cy" and "Dee" with the box cleared, and saves. The expected state is two friends in `findAllFriends`, one in `findAllActiveFriends`, "Cy Dee" at row 1 of the list (the same position the existing add test expects for a new friend), the form dismissed, and the status still at 1. It sits right after the active add test, since it follows the same steps with the other checkbox value.

I also considered another test that checks the status on its own after each action, in sequence. That would repeat the setup of each flow and separate the status check from the action that should trigger it. Putting the check inside each existing test keeps cause and effect together. When a refresh goes missing, the failure then names the exact flow.

The header comment needs one change. It now says the tests check the status line after every change to who is active, not only that they may look at it. The rest of the header still holds, including inline tasks and draining the looper.

No existing assertion is dropped or weakened. The one line that changes in the add test now goes through the helper, which does the same comparison after an extra idle that cannot undo a refresh that already happened. What these tests pin down is that the launcher's count equals the number of active friends in the store after add, edit, delete and toggle, and is left alone by cancel, by a restart and by adding an inactive friend.

@@ -2,7 +2,8 @@
  * Drives the friends screen the way a user reaches it, from the launcher's button, with one active
  * friend saved beforehand. The tests add, edit, delete and cancel through the form dialog shown
  * under the tag "TAG", and flip a friend's active flag from its row. Each checks the store through
- * a separate DataManager, and checks what the list or the launcher's status line shows. Background
+ * a separate DataManager, and checks what the list shows and that the launcher's status line follows
+ * every change to the number of active friends, and stays put when nothing active changes. Background
  * tasks run inline and the main looper is drained after each step, so results can be read at once.
  */
 package com.dalrivo.sd.card.fix.activities;
@@ -95,6 +96,13 @@
         ((CheckBox) form.findViewById(R.id.cb_active)).setChecked(active);
     }
 
+    private void assertStatus(int active) {
+        // The launcher stays alive under the friends screen. Draining first lets a refresh posted to
+        // the main thread land before its status line is compared with the expected count.
+        idle();
+        assertEquals(main.getString(R.string.status_message, active), ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     private Dialog editFirstRow() {
         // Clicking position 0 with a null view is enough to run the list's item-click listener,
         // which opens the form for that row.
@@ -110,12 +118,14 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Ann Lee", rowText(0));
+        assertStatus(1);
 
         // recreate destroys and rebuilds the activity, so the second read shows the list is
-        // reloaded from the store rather than kept in memory.
+        // reloaded from the store rather than kept in memory. The launcher's count must not move.
         controller.recreate();
         idle();
         assertEquals("Ann Lee", rowText(0));
+        assertStatus(1);
     }
 
     @Test
@@ -135,7 +145,22 @@
         // the same count, so saving must refresh it too.
         assertEquals(2, store.findAllActiveFriends().size());
         assertEquals("Bob Ray", rowText(1));
-        assertEquals(main.getString(R.string.status_message, 2), ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
+        assertStatus(2);
+    }
+
+    @Test
+    public void inactiveFriendIsListedButNotCounted() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_add_friend);
+        Dialog form = form();
+        // Same add path as above but with the active box cleared: the friend is stored and shown,
+        // while the active count and the launcher's status stay at the one friend from setup.
+        fill(form, "Cy", "Dee", false);
+        form.findViewById(R.id.btn_save_friend).performClick();
+        assertNull(form());
+        assertEquals(2, store.findAllFriends().size());
+        assertEquals(1, store.findAllActiveFriends().size());
+        assertEquals("Cy Dee", rowText(1));
+        assertStatus(1);
     }
 
     @Test
@@ -169,6 +194,8 @@
         assertEquals("Anna Lee", friends.get(0).fullName());
         assertFalse(friends.get(0).active);
         assertEquals("Anna Lee", rowText(0));
+        // The only friend is no longer active, so the launcher must count none.
+        assertStatus(0);
     }
 
     @Test
@@ -178,6 +205,7 @@
         idle();
         assertTrue(store.findAllFriends().isEmpty());
         assertEquals(0, list().getAdapter().getCount());
+        assertStatus(0);
     }
 
     @Test
@@ -190,6 +218,8 @@
         assertNull(form());
         assertEquals("Ann Lee", store.findAllFriends().get(0).fullName());
         assertTrue(store.findAllFriends().get(0).active);
+        // The cleared box in the discarded form must not reach the launcher either.
+        assertStatus(1);
     }
 
     @Test
@@ -215,6 +245,7 @@
         assertEquals(main.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favori_off, shadowOf(favourite.getBackground()).getCreatedFromResId());
         assertEquals(1, changes[0]);
+        assertStatus(0);
 
         // A second click on the same view sets the flag again, so the button toggles and does not
         // only remove.
@@ -222,5 +253,6 @@
         assertEquals(1, store.findAllActiveFriends().size());
         assertEquals(main.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favori_on, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        assertStatus(1);
     }
 }
